The Revision setting is described as needing the format YYYY-MM-DD[.suffix], but only empty values are rejected. A typo such as "2025/07/15" is accepted and sent as the revision header. Settings with a malformed revision should fail validation with a clear message.

Today validateSettings throws InvalidSettingsException for the revision only when it is null or empty. The dialog's IsNotEmptyValidation covers the same case. Nothing checks the shape of the value, even though the widget description promises a date with an optional suffix. The node model sends the value as the "revision" header, so a malformed value reaches the API and fails with a remote error. It would be better to fail locally with a message the user can act on. validateSettings is called from the model and probably runs during configure, so this is the right place to catch it early.

I want the check in validateSettings and not as a custom dialog pattern validation. Loaded, migrated or flow-variable-driven settings never pass through the dialog, while validateSettings covers every path. I compile the pattern once as a static constant next to the method. I use Pattern.matches semantics via matcher(...).matches(), so the whole string must match and not just a prefix. The format check runs after the existing null/empty check, so the "Value for “Revision” is required." message stays unchanged for empty input.

For the pattern I take four digits, a dash, two digits, a dash and two digits, optionally followed by a dot and an alphanumeric suffix. I do not check calendar validity such as month 13, because the description only promises a format and the server remains the judge of which revisions exist. This needs a java.util.regex.Pattern import. The method comment also needs to mention the new format check. The result-format check stays the same.

Examples: "2025-07-15", the default, passes both before and after. "2025-07-15.pre" also passes both. "2025/07/15" passes today and is sent as the header. With the change it throws "Value for “Revision” must have the format YYYY-MM-DD[.suffix].". "2025-7-15" is rejected the same way. A test should pin these four cases and confirm that an empty revision still yields the "required" message.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -202,12 +203,22 @@
 	}
 
 	/**
-	 * Checks both null and empty, since loaded or migrated settings can hold either.
+	 * The revision format promised by the widget description: YYYY-MM-DD with an optional
+	 * alphanumeric suffix after a dot.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9]+)?");
+
+	/**
+	 * Checks both null and empty, since loaded or migrated settings can hold either, and rejects a
+	 * revision that does not match the documented format.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if ((revision == null || revision.isEmpty())) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		if (!REVISION_PATTERN.matcher(revision).matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
+		}
 		if ((resultFormat == null || resultFormat.isEmpty())) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
